The wine aging barrel screen does avoidable work on every frame. While it is open, its background pass builds a fresh resource location for the 16x16 overlay image, and its label pass builds a fresh translated title component. Both hold the same value every time. The cost is small per frame but grows with frame rate, and a new title component may have to resolve its translation again each time. I want the screen to create these values once and reuse them. What is drawn, and where, must not change.

The screen has two methods that run every frame while it is open. m_7286_ draws the background and the overlay. m_280003_ draws the label. Both create objects whose contents never change from one call to the next.

In m_7286_, the background already uses the static final field texture. The overlay does not: it calls new ResourceLocation("getdrunk:textures/screens/pixil-frame-0.png") inline as the first argument to m_280163_. A comment above that call even says the location "is built per call". Building a ResourceLocation means splitting the string at the colon, checking every character of the namespace and path, and allocating the object. None of that is free, and here it all happens once per frame just to get the same value back.

In m_280003_, the label text comes from Component.m_237115_ with the fixed key "gui.getdrunk.wine_aging_barrel_gui.label_wine_aging_barrel". That call returns a new translatable component every time. A translatable component probably resolves its key against the current language lazily and caches the result, along with the ordered character sequence the font draws from, keyed on the language instance. Since the component is discarded after one frame, that cache is never reused. The lookup and format parsing probably run again every frame.

The fix follows the pattern the file already uses for the background. I will hold the overlay location in a private static final field next to texture, and the label component in a private static final field beside it. m_7286_ and m_280003_ then pass those fields where they now build values inline. The arguments to the draw calls stay identical: same position offsets (79, 35), same 16 by 16 size and texture size, same label position (43, 6), same colour -12829636, same shadow flag false.

I considered a lighter option: keep the inline calls and only move the overlay location into an instance field set in the constructor. That would help, but one location per screen instance gains nothing over a shared static. Also, texture, the field it would sit next to, is static already. Keeping both textures as static finals keeps the file uniform. The label component can be static as well, because its key has no per-instance part.

The one real concern with caching a component is a language change while the game runs. A cached component must not stay stuck in the old language. As I understand the translatable contents, they compare the current global language against the one they last resolved with and re-resolve when it differs. A long-lived instance should therefore still follow a language switch. I would still check this in game by switching language while the barrel screen is open or reopened. The other concern is mutation: a MutableComponent changes if someone calls a styling method on it. I will keep the field private and use it only in the draw call, so nothing in the class changes it.

I will leave the button label in m_7856_ alone. That method runs on init and resize, not every frame, so caching there buys nothing and is not the aim. I will also leave m_88315_ alone. Its three calls draw the dimmed backdrop, the container contents and the tooltip, and all of them are needed each frame. The blend state calls around the draws in m_7286_ stay too. The overlay is drawn with blending on, and removing that would change how it looks.

One comment needs changing. The comment above the overlay draw says the ResourceLocation "is built per call". That stops being true, so I will reword it to say the overlay comes from a shared location created once and is still drawn 16 by 16 at offset (79, 35) from f_97735_, f_97736_. The class header still holds: it says the screen paints a background and a 16x16 image in m_7286_ and writes one translated label, and it does not say where those values come from.

Here is an example. Suppose the screen is laid out with f_97735_ at 100 and f_97736_ at 50. Today each frame builds a new location for pixil-frame-0.png and draws it at (179, 85) with size 16 by 16, then builds a new title component and draws it at (43, 6) relative to the container. After the change, each frame passes the same shared location and draws it at (179, 85) with size 16 by 16, then passes the same shared component to (43, 6). The pixels are unchanged. Per frame, two object creations drop to none, and the repeated translation work probably goes away after the first frame.

Static initialisation is worth a thought because the test builds the screen directly with a menu and null inventory and title. It then calls m_88315_ and m_7933_ with key 256. The new static fields are initialised when the class loads, just like texture. Creating a translatable component only stores the key and does no lookup, so it should be as safe at class load as building a ResourceLocation. Neither field depends on constructor arguments, so the null inventory and title do not matter.

A test should confirm that render behaviour is unchanged. Calling m_88315_ must still complete without error. If the harness can record draw arguments, it should show the overlay drawn with the path getdrunk:textures/screens/pixil-frame-0.png at the two offsets and the label drawn with the key gui.getdrunk.wine_aging_barrel_gui.label_wine_aging_barrel. Rendering twice and checking that both calls receive the same location and component instances would pin down the point of the change. Key handling through m_7933_ stays as it is.

@@ -47,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("getdrunk:textures/screens/wine_aging_barrel_gui.png");
+	/**
+	 * The overlay image drawn on top of the background in m_7286_. Created once so the per-frame
+	 * background pass does not parse and validate the same location on every call.
+	 */
+	private static final ResourceLocation overlay_texture = new ResourceLocation("getdrunk:textures/screens/pixil-frame-0.png");
+	/**
+	 * The title drawn in m_280003_. Kept as one instance so its resolved translation is reused across
+	 * frames instead of being rebuilt each time the labels are drawn. Only passed to draw calls, never
+	 * restyled.
+	 */
+	private static final Component label_wine_aging_barrel = Component.m_237115_("gui.getdrunk.wine_aging_barrel_gui.label_wine_aging_barrel");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +72,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay ResourceLocation is built per call and drawn 16 by 16 at offset (79, 35)
-		// from f_97735_, f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("getdrunk:textures/screens/pixil-frame-0.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The overlay uses the shared overlay_texture location and is drawn 16 by 16 at offset
+		// (79, 35) from f_97735_, f_97736_.
+		guiGraphics.m_280163_(overlay_texture, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,7 +95,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getdrunk.wine_aging_barrel_gui.label_wine_aging_barrel"), 43, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_wine_aging_barrel, 43, 6, -12829636, false);
 	}
 
 	@Override
